The watch learns whether a wired headset is plugged into the phone only at the moment it connects. If the user plugs in or unplugs a headset later, the watch keeps the old answer until the next reconnect, so anything it decides from that value can be wrong for hours. The wired state on the watch should follow the phone for as long as the watch is connected, and updates should stop on disconnect. If the app process was restarted meanwhile, the state should catch up when the watch next sends a message. Don't resend an unchanged state on plug events, and leave the Bluetooth value as it is.

Today the headset state leaves the phone from one place only, the sendHeadsetState call in onPeerConnected. That method asks AudioManager for isWiredHeadsetOn, turns the answer into 1 or 0 and builds an item under the headset_state path. Nothing in the connect or disconnect handling listens for later plug events, so the value is a snapshot of the instant of connection.

Take a concrete case. The watch connects with no headset in the jack, so wiredHeadset is 0 and that is what gets published. Ten minutes later the user plugs one in. Under the present lines no code here runs, and the watch still holds 0. With the change, the platform's headset broadcast arrives, the state reads as 1, 1 differs from the published 0, and a fresh item goes out. Unplugging gives 0 against a published 1, and a third item follows.

The natural signal is Intent.ACTION_HEADSET_PLUG. It reaches only receivers registered at run time, so a manifest entry is no use and something has to hold a registration. Polling AudioManager would be the other route, but it wakes the phone for nothing and still lags behind the user.

The question is who holds the registration. Registering on the service itself is tempting, with the matching call in onDestroy, but a listener service of this sort is probably bound only while callbacks are delivered and can be destroyed with the watch still connected. The registration would die with it and I would be back to a snapshot. So I hold one static HeadsetStateSync and register it on the application context. Its lifetime then follows the peer and not the service instance, and a short comment in onDestroy says that leaving it running is intended.

That object is itself the BroadcastReceiver, with start, resume and stop. onPeerConnected calls start where it calls sendHeadsetState today, so the order relative to the watch face sync and the phone version item is kept. Start publishes every time, even if it is already registered and the value has not moved, because the watch that has just connected may not be the one that received the last item. That also preserves what a connect does now.

Inside start I register first and read the state second. If I read first, a plug landing between the two steps could depend on the sticky delivery to be noticed. The broadcast is sticky, so registering also queues the current state for delivery straight away. That would mean a second identical item after each connect, which is why onReceive compares with the last published value. Connecting with a headset already in publishes 1 once; the sticky delivery then reads 1, finds it equal and sends nothing.

In onReceive I could take the state extra from the intent. I prefer to ask AudioManager again, through the same small helper that start uses. The two sources need not agree for every kind of accessory, and if they differed the sticky delivery would overwrite the connect-time value with a different notion of "plugged in". One source keeps the meaning of the field exactly as it is today. The price is a reliance on AudioManager already being up to date when the broadcast arrives; as far as I know the platform updates its device state before it announces the change, but that is worth confirming on a real device.

Threads matter here. The broadcast is delivered on the main thread, while the listener callbacks probably run elsewhere. The started flag and the last published value are shared between them, so start, resume, stop and onReceive are all synchronized. A broadcast may also already be queued when stop runs; onReceive checks the flag under the same lock and returns, so nothing is published after the disconnect has been handled.

A static object does not survive the process. If the system kills the app and later brings it back while the watch is still connected, there may be no new connect callback, and the registration would silently be gone. An incoming message is good evidence that a peer is there, so onMessageReceived calls resume once both dispatchers have had the message. Resume does nothing when the sync is already running; otherwise it is a full start, including one publication, which corrects anything that moved while the process was dead. Between the restart and that first message the watch can still be stale, and I accept that.

I considered resuming from onDataChanged as well. Data events may also be raised for items that the phone writes itself, so they say less about whether a peer is present, and I leave that callback alone. A message that is handled after a disconnect would restart the sync until the next disconnect. The cost is an occasional item with a correct value, so I do not add more state to guard against it.

onPeerDisconnected calls stop right after the connected flag is cleared. The companion screens that set sDisconnectByUser to true need no change for this: that flag only marks the reason for a disconnect, and the stop does not depend on it. Stop is harmless when nothing was started, which matters because unregistering a receiver that is not registered throws. Both calls pass getApplicationContext, since the unregistration has to go through the same context as the registration.

The Bluetooth half stays at a constant 0. It would be easy to fill it in while I am here, but this method only ever sends the watch 0, and how it reacts to another value would have to be checked first. The path and the log text are untouched too. What changes in sendHeadsetState is its shape: it becomes static and takes the wired state as an argument, so the value that is compared is exactly the value that is sent. Reading AudioManager twice, once to compare and once to send, could record one state and publish another.

One limit remains. The last published value is recorded when the item is handed over, not when delivery is confirmed. If handing it over fails quietly, the next plug event that changes the state, or the next connect, puts it right. The present connect-time send does not look at an outcome either as far as these lines show, so I am not making that worse.

A test should pin the transitions down with a fake audio state. Connect at 0 and expect one item with 0; deliver a broadcast while still 0 and expect none; switch to 1 and expect exactly one more; disconnect, switch back to 0, deliver again and expect silence. Then send a message with nothing started and expect one item and a live registration, and a second message with no further item. Two connects in a row should publish twice yet register once.

@@ -3,12 +3,16 @@
  * callbacks. Data changes go to DataEventDispatcher; each message goes first to MessageDispatcher
  * by path and then to MessageProxyDispatcher. On connect it marks TransmitionClient connected,
  * saves device info, pushes headset state and a phone-version item, and starts sync, polling and
- * calendar services. On disconnect it clears the connection flag, records a disconnect, stops sync
- * and empties the proxy's node list.
+ * calendar services. While the peer stays connected, wired headset changes are pushed as they
+ * happen. On disconnect it clears the connection flag, stops following the headset, records a
+ * disconnect, stops sync and empties the proxy's node list.
  */
 package com.torsazo.watch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.torsazo.android.common.api.ResultCallback;
@@ -45,6 +49,11 @@
    * reported for exactly one disconnect and then cleared back to false.
    */
   public static AtomicBoolean sDisconnectByUser = new AtomicBoolean(false);
+  /**
+   * Static because it has to follow the peer connection, which can outlast a single instance of
+   * this service.
+   */
+  private static final HeadsetStateSync sHeadsetStateSync = new HeadsetStateSync();
 
   /**
    * Asynchronous: the callback stores the name and address and tracks the connection only when the
@@ -72,14 +81,21 @@
   }
 
   /**
+   * Reads the wired headset state from AudioManager, as 1 or 0.
+   */
+  private static int readWiredHeadsetState(Context context) {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    return audioManager.isWiredHeadsetOn() ? 1 : 0;
+  }
+
+  /**
    * Sync headset state to watch.
-   */
-  private void sendHeadsetState() {
-    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-    // The Bluetooth headset state is always sent as 0; only the wired state is read from
-    // AudioManager, as 1 or 0.
+   *
+   * @param wiredHeadset the wired state as returned by readWiredHeadsetState
+   */
+  private static void sendHeadsetState(int wiredHeadset) {
+    // The Bluetooth headset state is always sent as 0; only the wired state is a real reading.
     int btHeadsetState = 0;
-    int wiredHeadset = audioManager.isWiredHeadsetOn() ? 1 : 0;
     Logger2.info(TAG, "sendHeadsetState btHeadsetState=" + btHeadsetState + " wiredHeadset=" +
         "" + wiredHeadset);
     DataItemBuilder builder = DataItemBuilder.fromPath("/incomingcall/incoming_call/headset_state" +
@@ -119,6 +135,8 @@
   @Override
   public void onDestroy() {
     Logger2.info(TAG, "onDestroy");
+    // sHeadsetStateSync is left running on purpose: the peer may still be connected, and only
+    // onPeerDisconnected ends it.
     super.onDestroy();
   }
 
@@ -131,6 +149,10 @@
 
     MessageProxyDispatcher.getInstance(this).onMessageReceived(messageEvent.getSourceNodeId(),
         messageEvent.getPath(), messageEvent.getData());
+
+    // A message proves that a peer is there. After a process restart there may be no new connect
+    // callback, so pick up the headset state again from here.
+    sHeadsetStateSync.resume(getApplicationContext());
   }
 
   @Override
@@ -146,7 +168,8 @@
     // Sent to the client's default node id rather than to peer's id.
     TransmitionClient.getInstance().sendMessage("/watchface/depth_diy_data_sync", "");
     WatchFaceSync.sync();
-    sendHeadsetState();
+    // Publishes the current state right away and then follows plug and unplug events.
+    sHeadsetStateSync.start(getApplicationContext());
     sendPhoneVersion();
     ServiceStarter.start(this);
 
@@ -163,6 +186,7 @@
   public void onPeerDisconnected(Node peer) {
     Logger2.infof(TAG, "onPeerDisconnected %s", sDisconnectByUser.get());
     TransmitionClient.getInstance().setIsConnected(false);
+    sHeadsetStateSync.stop(getApplicationContext());
     TimeSyncManager.onPeerDisconnected(this);
     BluetoothNotifier.showConnectingNotification(2, null);
     OldTracker.get().trackUserDisconnect(ServiceLocator.getInstance().getUserInfo().getUserId(),
@@ -177,4 +201,67 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Keeps the headset state on the watch current while a peer is connected: publishes it on start
+   * and again on every plug or unplug that changes the wired state.
+   *
+   * All methods expect the application context, so that the registration does not depend on one
+   * service instance. They are synchronized because onReceive runs on the main thread while the
+   * others are called from the listener callbacks.
+   */
+  private static final class HeadsetStateSync extends BroadcastReceiver {
+    private boolean mStarted;
+    /**
+     * The wired state published last; only meaningful while mStarted is true.
+     */
+    private int mPublishedState;
+
+    /**
+     * Always publishes the current state, even when already started, because the peer that has
+     * just connected may not have seen the last one.
+     */
+    synchronized void start(Context context) {
+      // Register before reading, so that a change in between is still delivered.
+      if (!mStarted) {
+        context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mStarted = true;
+      }
+      publish(readWiredHeadsetState(context));
+    }
+
+    /**
+     * Starts only when not running yet; otherwise does nothing.
+     */
+    synchronized void resume(Context context) {
+      if (!mStarted) {
+        start(context);
+      }
+    }
+
+    synchronized void stop(Context context) {
+      if (mStarted) {
+        context.unregisterReceiver(this);
+        mStarted = false;
+      }
+    }
+
+    @Override
+    public synchronized void onReceive(Context context, Intent intent) {
+      // A broadcast may already have been queued when stop was called.
+      if (!mStarted) {
+        return;
+      }
+      // The broadcast is sticky and also arrives right after registration, so compare first.
+      int wiredHeadset = readWiredHeadsetState(context);
+      if (wiredHeadset != mPublishedState) {
+        publish(wiredHeadset);
+      }
+    }
+
+    private void publish(int wiredHeadset) {
+      sendHeadsetState(wiredHeadset);
+      mPublishedState = wiredHeadset;
+    }
+  }
 }
